When the game tips screen is recreated by the system, for example after its process was reclaimed in the background or after a configuration change, the month-age range the user picked is forgotten. The screen falls back to the default range, so a parent who chose an older range sees tips for a different age and has to choose again.

Please keep the chosen range across recreation, if the filter list still offers it. A normal first opening, or a saved range that is no longer offered, should still use today's default. Scroll position and loaded pages need not be kept.

The range in force lives only in the `monthValue` field, which starts as "0-36". When the filter list arrives with more than one entry, `getGameFilterSuccess` takes `data.get(1)` without asking anything else and copies that item's value into `monthValue`. `onCreate` receives `savedInstanceState`, but after passing it to `super.onCreate` the screen's own setup goes straight from binding to `initData`. So a recreated activity is treated exactly like a first opening, and whatever the user chose is gone.

Take a filter list whose values are 0-6, 7-12, 13-24 and 25-36, in that order. The user picks 25-36, switches to another app, and the system destroys the process. On return, the present lines take index 1 and apply 7-12, marking that item as checked. With the new lines the saved string is "25-36", the search finds it at index 3, and that item is the one checked and applied. On a first opening there is no saved string, so the answer is still index 1 and 7-12, as it is now.

I save the range's value and not its position in the list. The list is fetched again on every creation, and its items carry a nickname, so it probably depends on the children in the account and could shift between two loads. A position could then silently point at another range, while a value either matches or it does not. If the saved value is 13-24 and the new list holds only 0-6, 7-12 and 25-36, nothing matches and the default at index 1 applies. That is a better result than requesting a range the panel does not offer.

The tempting shortcut is to write `monthValue` back in `onCreate` and leave the rest alone. That does not work, because `getGameFilterSuccess` overwrites the field as soon as the list arrives, and the title text and the checked mark come from the item anyway. The choice has to be made where the item is picked. So the restored string waits in its own field, `restoredMonthValue`, and only the index passed to `data.get` changes. The lines that follow, which set the value, the check mark and the labels, work on whichever item was picked.

Saving needs one piece of care. Until the filter list has arrived, `monthValue` is just the initial "0-36", which nobody chose. If that were saved and the list happened to contain an entry with that value, the next instance would select it over the normal default. So while `monthFilterItems` is empty I save `restoredMonthValue` instead. On a first start that is null, which reads back as no choice. After a recreation it passes the earlier choice along, so two recreations in quick succession do not lose it.

The restored string is read before `initData` runs, since that method ends by requesting the filter list and the answer must find the field already filled. The lookup checks for null before comparing, so an item without a value cannot match an absent selection by accident. It is used only inside the `data.size() > 1` branch, so a list with one entry or none never consults it. Three existing comments speak of a default range being chosen, which would no longer cover every case, so I reword them.

Nothing changes for the code that opens the screen. `VipGameGalleryActivity` calls `openGameTipsActivity(this, gameTipId)`, and that signature and its intent stay as they are. The saved range goes into the instance state bundle, not the intent, so opening the screen afresh for another album does not inherit a range from an earlier visit. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

A test should pin down four cases: no saved state selects index 1; a saved value that is present selects its item, including when its position has changed; a saved value that is absent falls back to index 1; and state saved before the list arrives carries the earlier choice, or null, and never "0-36" by default. Recreating the activity after picking a range, then checking the title text and the range sent in the first tips request, would cover the path from end to end.

@@ -1,7 +1,7 @@
 /*
  * Shows an album's game tips in a four-column grid, filtered by a month-age range chosen from a
  * slide-down panel. On create it binds views, injects and attaches the presenter, then asks for
- * the filter list; getGameFilterSuccess picks a default range and requests page 1, whose result
+ * the filter list; getGameFilterSuccess picks the range and requests page 1, whose result
  * replaces the list, while reaching the bottom of the scroll view requests later pages that are
  * appended. page, total and loadingMore together drive paging and the footer states (loading,
  * failed, no more), and monthFilterReady blocks panel taps while each 300 ms animation runs.
@@ -134,6 +134,13 @@
     private boolean monthFilterReady = true;
     //月龄筛选范围，默认吧是0-36（月）
     private String monthValue = "0-36";
+    //页面重建时保存月龄筛选范围的key
+    private static final String STATE_MONTH_VALUE = "month_value";
+    /**
+     * Range that was selected before the activity was recreated; null when there is none, as on a
+     * first start.
+     */
+    private String restoredMonthValue;
     //月龄筛选list集合
     private List<GameFilterItem> monthFilterItems = new ArrayList<>();
     //游戏列表集合
@@ -190,7 +197,19 @@
         setContentView(R.layout.activity_game_tips);
         // Binding must happen before initData, because initViews uses the bound views right away.
         unbinder = ButterKnife.bind(this);
+        // Read before initData, which requests the filter list that this range is looked up in.
+        if (savedInstanceState != null) {
+            restoredMonthValue = savedInstanceState.getString(STATE_MONTH_VALUE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the filter list has arrived, monthValue is only the initial value and not a
+        // choice, so the range restored earlier, if any, is passed on instead.
+        outState.putString(STATE_MONTH_VALUE, monthFilterItems.isEmpty() ? restoredMonthValue : monthValue);
     }
 
     private void initData() {
@@ -206,7 +225,7 @@
         }
         initViews();
         // Only the filter list is requested here; the first tips request waits for
-        // getGameFilterSuccess so that it uses the chosen default range.
+        // getGameFilterSuccess so that it uses the range chosen there.
         requestGameFilter();
     }
 
@@ -644,12 +663,27 @@
         addRequest(presenter.getAlbumGameTipsInfoWithPage(page, monthValue, albumId));
     }
 
+    /**
+     * Index of the range to select first: the restored one if the list still offers it, otherwise
+     * the second item. Ranges are matched by value because their order may differ between loads.
+     */
+    private int findInitialFilterIndex(List<GameFilterItem> data) {
+        if (restoredMonthValue != null) {
+            for (int i = 0, count = data.size(); i < count; i++) {
+                if (restoredMonthValue.equals(data.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void getGameFilterSuccess(List<GameFilterItem> data) {
-        // With two or more ranges, the second item (index 1) becomes the default: it is checked,
-        // and its value, key and nickname are applied.
+        // With two or more ranges, the restored range or else the second item (index 1) is
+        // selected: it is checked, and its value, key and nickname are applied.
         if (data.size() > 1) {
-            GameFilterItem item = data.get(1);
+            GameFilterItem item = data.get(findInitialFilterIndex(data));
             monthValue = item.value;
             item.isCheck = true;
             if (!TextUtils.isEmpty(item.nickName)) {
